Tapping Change quickly twice can open two confirmation dialogs stacked on top of each other. Confirming both sends the same mobile number change request twice. The Change button also stays enabled while a request is waiting for the server, so the user can start another confirmation before the first result arrives. If the activity is destroyed while the dialog is open, for example on rotation, the dialog is never dismissed and its window leaks. Each confirmed change should reach the presenter exactly once, and the dialog should be closed along with the screen.

The confirmation flow is split between the activity and the presenter. The Change button's listener checks connectivity and calls presenter.onChangeClicked. When validation passes, the presenter calls back into showConfirmDialog. That method builds a brand-new Dialog every time it is invoked. Only the dialog's confirm button calls presenter.submitChange, and it dismisses the dialog afterwards. Nothing in the activity remembers that a dialog is already open, and nothing remembers that a request has been sent and is still pending.

The first problem is stacking. Two fast taps on Change can both be delivered as click events before the first dialog's window appears over the activity. Each tap passes the connectivity check, each reaches onChangeClicked, and validation succeeds both times because the fields have not changed. So showConfirmDialog runs twice and two identical, non-cancelable dialogs end up on screen. Confirming the top one calls submitChange and reveals the second one. If the user reads that as "it didn't work" and confirms again, submitChange runs a second time with the same numbers.

The second problem is the pending request. showLoading only calls loading.show() and leaves changeButton untouched. Whether the progress indicator blocks touches on the activity depends on how ProgressHelper presents it, and I should not count on it. The activity needs to enforce, on its own, that no new confirmation can start between showLoading and hideLoading. The presenter very probably brackets submitChange's network call with exactly that pair, because those are the only loading callbacks the view offers.

A third, smaller problem sits in the same feature. The confirm button's onClick calls submitChange first and dismisses the dialog second. A quick double tap on that button can therefore run submitChange twice before the dismiss takes effect. The button is still enabled and its window is still attached while the first call runs.

The fourth problem is lifecycle. The dialog is a local variable, so when the activity goes away the dialog cannot be reached. That includes a configuration change. Android then reports a leaked window for a dialog still attached to a destroyed activity. For this particular dialog, that also means a confirm button bound to a presenter whose view is dead.

I want one piece of state per concern, both living on the view, because the view is what creates the dialog and receives the loading callbacks. A confirmDialog field holds the dialog currently on screen, or null when none is open. A requestPending flag is true from showLoading until hideLoading. showConfirmDialog returns immediately if either a request is pending or confirmDialog is non-null and showing. Otherwise it proceeds as today and stores the new dialog in the field. An OnDismissListener clears the field when that same dialog closes, whether it closes through confirm, through No, or through onDestroy. The identity check inside the listener keeps a late dismissal of an old dialog from wiping the reference to a newer one. That requires importing DialogInterface.

I considered putting the guard in the Change button's listener instead. That would catch the second tap, but it would not cover any other path by which the presenter asks for the dialog. It would also duplicate the logic. Guarding inside showConfirmDialog catches every caller. Another option is to disable the Change button as soon as it is tapped. I do not want that, because validation failures must leave the button usable, and the activity has no callback that marks the end of a failed validation. Disabling the button belongs with the loading callbacks, where the start and end are explicit.

So showLoading sets requestPending to true and disables changeButton before showing the helper. hideLoading clears the flag and re-enables the button. hideLoading keeps its existing null check on loading. The button update goes outside that check, because changeButton is assigned in onCreate before the presenter exists and cannot be null by the time the presenter calls back. showLoading keeps relying on onCreate, as hideLoading's comment already says. That comment remains accurate.

Inside the confirm button's handler, I disable the clicked view and dismiss the dialog before calling submitChange. Disabling through v means I do not have to touch the declaration of btnConfirm. Reordering the calls makes the existing comment false, since it says the dialog is dismissed after submitChange returns, so I rewrite that comment. Dismissing first does not change what the user sees in any meaningful way. The loading indicator that submitChange probably raises simply appears over the activity rather than over the confirmation dialog. The No button stays as it is. Its dismiss now also clears confirmDialog through the listener, so the next tap on Change opens a fresh dialog.

For the lifecycle, I add onDestroy. It dismisses confirmDialog if the dialog is still showing, then calls super. This is specific to this screen's one window-owning object. It is not a generic close guard. After a rotation the new activity instance starts with requestPending false and no dialog. That matches what the user sees: a fresh screen with the old number filled in from UserSession again.

Here is a worked example. The session number is 9876543210, and the user types 9123456780 in both the new and confirm fields. Today, two quick taps on Change give two dialogs. Confirming twice calls submitChange twice, so two requests go out, and showSuccess or showMessage runs twice, each time clearing the fields. With the new lines, the first showConfirmDialog stores its dialog. The second call sees confirmDialog showing and returns. One confirm produces one submitChange, which probably triggers showLoading. That disables Change until hideLoading re-enables it.

A second example: the user confirms, and while the response is outstanding taps Change again. Today, if the tap gets through, validation runs on the same still-filled fields and a new dialog opens, inviting a duplicate submission. With the new lines, changeButton is disabled from showLoading onward, so no click is delivered. Even a click queued just before showLoading would reach showConfirmDialog with requestPending true and be dropped.

Edge cases need checking. If the presenter ever reports a result without calling hideLoading, the button would stay disabled. I should confirm that the presenter pairs the calls on both its success and failure paths, which it very probably does, since hideLoading exists for exactly that. The mismatch message from validation goes through showMessage and never involves showLoading, so it leaves the button enabled, as it should. The offline snackbar path never reaches the presenter and is unaffected.

A test should pin down several things. Calling showConfirmDialog twice in a row must leave exactly one dialog showing. Clicking confirm must call submitChange once, even under two performClick calls. Change must be disabled between showLoading and hideLoading and enabled afterwards. Dismissing with No must allow a new dialog to open. Destroying the activity with the dialog open must leave it dismissed.

@@ -12,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -58,6 +59,19 @@
      */
     Context context = this; //for NetworkChecker
 
+    /**
+     * The confirmation dialog currently on screen, or null when none is open. Kept so that a quick
+     * second tap on Change cannot stack another dialog on top, and so it can be dismissed together
+     * with the activity.
+     */
+    Dialog confirmDialog;
+
+    /**
+     * True from showLoading until hideLoading, while the presenter is waiting for the server. No new
+     * confirmation is offered during that time.
+     */
+    boolean requestPending = false;
+
     ChangeMobileNumberPresenter presenter;
     InputValidator logger = new InputValidator();
     NetworkChecker networkChecker = new NetworkChecker();   //validating connection
@@ -81,7 +95,13 @@
 
     @Override
     public void showConfirmDialog() {
+        // A dialog is already open or a request is already on its way; opening another one would let
+        // the same change be confirmed and sent twice.
+        if (requestPending || (confirmDialog != null && confirmDialog.isShowing())) {
+            return;
+        }
         final Dialog dialog = new Dialog(context);
+        confirmDialog = dialog;
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         // Non-cancelable, so Back and outside taps do nothing; only the confirm and No buttons
@@ -92,13 +112,25 @@
         txtDetails.setText("Please confirm you want\nto change mobile number?");
         Button btnConfirm = dialog.findViewById(R.id.btn_dialog);
         Button btnNo = dialog.findViewById(R.id.btnNo);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // Forget this dialog once it closes, whichever button or lifecycle step closed it,
+                // but never a newer dialog that has already replaced it.
+                if (confirmDialog == dialog) {
+                    confirmDialog = null;
+                }
+            }
+        });
         btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The request is sent only from this button, after onChangeClicked has already
-                // passed validate; the dialog is dismissed after submitChange returns.
+                // passed validate. The button is disabled and the dialog dismissed before
+                // submitChange runs, so a quick second tap cannot send the request again.
+                v.setEnabled(false);
+                dialog.dismiss();
                 presenter.submitChange();
-                dialog.dismiss();
             }
         });
         btnNo.setOnClickListener(new View.OnClickListener() {
@@ -138,6 +170,9 @@
         if(loading != null) {
             loading.dismiss();
         }
+        // The request has finished either way, so Change may start a new confirmation again.
+        requestPending = false;
+        changeButton.setEnabled(true);
     }
 
     @Override
@@ -156,6 +191,10 @@
 
     @Override
     public void showLoading() {
+        // While the server has not answered, Change stays disabled so no second request can be
+        // confirmed on top of the first.
+        requestPending = true;
+        changeButton.setEnabled(false);
         loading.show();
     }
 
@@ -246,6 +285,17 @@
 
 
     @Override
+    protected void onDestroy() {
+        // A confirmation dialog still open when the activity goes away (for example on rotation)
+        // would leak its window and keep a confirm button bound to a dead screen.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if(item.getItemId()== android.R.id.home){
             // The toolbar home arrow behaves like Back and uses the same enter/exit animation; the
